The waveform overlay is meant to sit along the bottom of the image area, but its layout assumes that area is always big enough. On a short or narrow image the overlay spills over the top or right edge. If the area has no usable width, a bitmap of zero or negative size can be requested and drawing fails. The overlay should stay inside the image, shrinking where necessary. When there is no room at all, nothing should be drawn, and the waveform should appear once room is available. Images with enough room must look as they do now.

The layout in getDstRect trusts mImageRect to be large enough. In both sizes the top is mImageRect.bottom minus a height taken from resources, and nothing compares it with mImageRect.top. In the SMALL case the left edge is pushed in by the bar view's margin and the right edge is simply left plus a fixed width, with no look at mImageRect.right. So a short image gets an overlay that starts above it, and a narrow one gets an overlay that runs past its side.

The harsher case is an image area with no width, or fewer pixels across than the mode has bitmaps. In onRequestDraw the source rectangle feeds straight into createBitmapList, and its width is probably limited by the destination width. Android's Bitmap.createBitmap throws IllegalArgumentException for a width that is not positive, so an unready or tiny area most likely ends in an exception during drawing rather than in a missing overlay.

I want to limit the rectangle where it is computed, with Math.max on the top and Math.min on the SMALL right edge. Clipping the canvas would be the other obvious route, but it would cut off part of the signal, and it would do nothing about the bitmap size. The bitmaps are already scaled into their rectangles, so a smaller rectangle simply gives a squeezed but complete waveform. The LARGE sides already come from mImageRect and need nothing.

Take a SMALL mode with an image rectangle from 0,0 to 400,300, and suppose the margin is 60, the width 360 and the height 100. Today the rectangle is left 60, top 200, right 420, so it overhangs by 20 pixels. With the limit the right edge becomes 400 and the top stays 200. If the image is 500 wide instead, both versions give 420, which is the behaviour that has to be preserved for images with room.

When limiting leaves less than one pixel per bitmap, or no height, getDstRect should return an empty list. Comparing the width with mode.bitmapNum covers both the single and the split modes: a width of 2 for three bitmaps cannot give each one a pixel. It also covers a margin that pushes left beyond the image, because the width is then negative. With an image rectangle of 0,0,0,0 in a LARGE mode, the present lines give a width of 0 and carry on to create bitmaps; the new ones give an empty list, and onRequestDraw returns with the canvas already cleared.

The empty result has to be tested before getSrcRect, since everything after that point relies on usable rectangles. The subtle part is mLastMode. If I only returned early, a move from a LARGE mode to a SMALL mode that does not fit would leave mLastMode at LARGE, and switching back would skip the layout and find the empty list. Resetting it to OFF avoids that, and also makes each later draw try again until there is room. The retry costs only a rectangle calculation per draw.

The call posted to the main looper also needs care. The lambda reads the mDstRectList field when it runs, not when it is posted, so a later layout without room could hand drawPercent an empty list. I capture the list in a local, as is already done for the mode. When there is no room nothing is posted, so the bar view probably keeps the labels it last drew; whether that looks wrong on screen still has to be checked, and I leave the bar view's contract alone.

A test should pin down that an image with ample room gives the same rectangle as before for LARGE and SMALL, that a narrow SMALL image ends exactly at mImageRect.right, and that a short one starts at mImageRect.top. It should also draw with an empty image rectangle and expect no exception, then enlarge the rectangle without changing the mode and expect a waveform. The last case worth having is LARGE, then a SMALL mode that does not fit, then LARGE again, which must draw.

@@ -4,7 +4,8 @@
  * configures the native decoder and computes destination rectangles. It then has the native
  * decoder fill the bitmaps and scales each one into its rectangle. onResume must run before a
  * SMALL mode is drawn, because it looks up the bar view and sets the label width that the SMALL
- * layout is offset by.
+ * layout is offset by. When the image area has no room for the selected mode, the canvas is left
+ * cleared and the next draw tries the layout again.
  */
 package com.velnenor.extmonitorapp.imagereader.waveform;
 
@@ -46,7 +47,8 @@
 
     /**
      * One destination rectangle per bitmap, matched by index with mBitmapList; for single-bitmap
-     * modes its only element is the shared mDstRect itself.
+     * modes its only element is the shared mDstRect itself. Empty while the image area has no room
+     * for the selected mode.
      */
     private List<Rect> mDstRectList;
     private List<Bitmap> mBitmapList = new ArrayList<Bitmap>();
@@ -116,9 +118,17 @@
     protected void onRequestDraw(final Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         final KeyEnum.WaveFormMode mode = mMode;
-        // Layout work runs only when an active mode changes; otherwise the previous bitmaps and
-        // rectangles are reused.
+        // Layout work runs only when an active mode changes, or on every draw while the image area
+        // has no room for it; otherwise the previous bitmaps and rectangles are reused.
         if(mode != KeyEnum.WaveFormMode.OFF && mLastMode != mode) {
+            mDstRectList = getDstRect(mode);
+            if(mDstRectList.isEmpty()) {
+                // Resetting to OFF makes the next draw try again, and keeps a switch back to the
+                // previous mode from reusing this empty layout.
+                mLastMode = KeyEnum.WaveFormMode.OFF;
+                return;
+            }
+
             mSrcRect = getSrcRect(mode);
             mBitmapList = createBitmapList(mSrcRect, mode);
             // The native fill calls in drawBitmap write into bitmaps of this size, so the decoder
@@ -130,8 +140,10 @@
             mDstRectList = getDstRect(mode);
 
             // Posted to the main looper so the bar view's invalidate runs on the UI thread; the
-            // local mode is captured so a later setMode cannot change what the bar lays out.
-            mMainHandler.post(()  -> mWaveformBarView.drawPercent(mWaveFormBar, mode, mDstRectList));
+            // local mode and list are captured so that neither a later setMode nor a later layout
+            // without room can change which mode and list the bar is given.
+            final List<Rect> dstRectList = mDstRectList;
+            mMainHandler.post(()  -> mWaveformBarView.drawPercent(mWaveFormBar, mode, dstRectList));
             mLastMode = mode;
         }
 
@@ -210,8 +222,9 @@
 
     /**
      * Both sizes anchor the waveform to the bottom of mImageRect. LARGE spans its full width,
-     * while SMALL has a fixed width and starts past the bar view's label column. The result goes
-     * into the shared mDstRect and is then split.
+     * while SMALL has a fixed width and starts past the bar view's label column. Either one shrinks
+     * where it would leave mImageRect. The result goes into the shared mDstRect and is then split;
+     * the returned list is empty when there is no room for every bitmap.
      */
     private List<Rect> getDstRect(final KeyEnum.WaveFormMode mode) {
         List<Rect> dstRectList = new ArrayList<>();
@@ -220,7 +233,7 @@
             case LARGE:
                 int height = mContext.getResources().getDimensionPixelSize(R.dimen.waveform_large_height);
                 mDstRect.left = mImageRect.left;
-                mDstRect.top = mImageRect.bottom - height;
+                mDstRect.top = Math.max(mImageRect.top, mImageRect.bottom - height);
                 mDstRect.right = mImageRect.right;
                 mDstRect.bottom = mImageRect.bottom;
                 break;
@@ -232,10 +245,16 @@
                 // a small waveform.
                 int margin = mWaveformBarView.getPercentBarTotalWidth();
                 mDstRect.left = mImageRect.left + margin;
-                mDstRect.top = mImageRect.bottom - height;
-                mDstRect.right = mDstRect.left + width;
+                mDstRect.top = Math.max(mImageRect.top, mImageRect.bottom - height);
+                mDstRect.right = Math.min(mImageRect.right, mDstRect.left + width);
                 mDstRect.bottom = mImageRect.bottom;
                 break;
+        }
+
+        // Every bitmap needs a slot at least one pixel wide. The width is negative when the label
+        // column alone is wider than the image area.
+        if(mDstRect.width() < mode.bitmapNum || mDstRect.height() <= 0) {
+            return dstRectList;
         }
 
         if(mode.bitmapNum == 1) {
